In the payment method list, the selected method is shown only by a visual mark. Accessibility services get nothing that says a row is one choice among several, or which choice is active. Rows should be exposed as radio buttons whose checked state follows the selection, including when it changes on screen.

For that to hold, a selection change has to update every affected row in place. This includes repeated equal entries and the previously selected row, which is fully rebound today. Selecting a method that is already selected, or absent from the list, should refresh no row. Row clicks must keep working as they do now.

The selection exists here in one form only, which is the visibility of the `selected` view. `bindView` sets it to `View.VISIBLE` when the item equals `selectedMethod` and to `View.GONE` otherwise, and the payload branch of `onBindViewHolder` does the same. Neither place tells the row itself that it is a choice, or that it is the active one. A screen reader therefore meets a clickable row with some text in it. Whether the mark gets announced depends on the layout, for example on a content description, and that still has to be checked.

The semantics that fit are those of a radio button: one method is active, a tap asks for another, and tapping the active one does not clear it. I can express that with an `AccessibilityDelegateCompat` on the row root that reports the `RadioButton` class name, sets `isCheckable`, and sets `isChecked` from the comparison with `selectedMethod`. It comes from androidx core, which the file already uses for `ContextCompat`. It also needs no new strings, because the accessibility service supplies the wording for role and state in the user's language.

The more obvious shortcut is to set `isSelected` on the root view. I decide against it for two reasons. It changes the drawable state of the row and its children, so any state list in the layout could alter how the row looks, and this work should not touch the appearance. It also says only that something is selected, not that the row is one option of a set. Putting real `RadioButton` views into the layout would reach beyond this class for the same result.

The delegate holds the method of its row and compares it with `selectedMethod` each time a node is queried. Nothing is copied at bind time, so the checked state cannot lag behind the property. A full bind installs a new delegate for the new item, which covers recycled rows. RecyclerView also installs a delegate of its own on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, so the library version in use is worth checking.

A correct answer on query is not enough, because a service may hold a cached node. After a payload bind I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row root, so that the service knows to read the row again. With accessibility switched off, `sendAccessibilityEvent` does nothing of note, so the ordinary case pays almost nothing. The `selected` view itself becomes unimportant for accessibility, since otherwise a description on it could repeat what the checked state already says.

This makes the way rows are notified matter more than before. Today the setter treats the two rows differently: the new row gets the method as payload, while the previous row gets a null payload and is fully rebound. With the default item animator, a change without payload usually cross-fades between two view holders, and accessibility focus on that row can be lost in the swap. The previous row needs no more than the new one does, because both only have to re-evaluate the same comparison. So both now receive their method as payload, and the `isSelected` parameter has no purpose left.

Take a list of card A, card B and an external method, with A selected, and set `selectedMethod` to B. The present lines call `notifyItemChanged(0, null)` and `notifyItemChanged(1, B)`, so row 0 has its name, icon and subtype set again only to hide a mark. The new lines call `notifyItemChanged(0, A)` and `notifyItemChanged(1, B)`. At bind time A no longer equals `selectedMethod`, so row 0 hides its mark and reports unchecked, while row 1 shows its mark and reports checked.

`notifySelectedChanged` also finds its row with `indexOfFirst`, although `bindView` marks every item equal to `selectedMethod`. With the list A, B, A and B selected, choosing A notifies rows 1 and 0 today, and row 2 stays unmarked until something binds it. That would become worse with the delegate, because row 2 would report checked when queried while showing no mark. Walking over all items and notifying each equal one sends payloads to rows 1, 0 and 2, so the mark and the spoken state agree.

The same loop settles the case where the method is not in the list, for instance when a selection is set before the items arrive. Today `indexOfFirst` returns -1 and that value goes straight into `notifyItemChanged`. With the loop there is no match and no notification. Nothing is lost by that, because a row bound later reads `selectedMethod` anyway and starts with the right mark and the right checked state.

Setting a value equal to the current one currently notifies the same row twice, first for a full rebind and then with the payload. With the event in place this would make a service read a row again that has not changed. The setter therefore still stores the value, but returns before any notification when old and new are equal. A caller that relied on assigning the same value to refresh a row would notice, but the property is about selection, and such a refresh looks accidental to me.

For callers the surface stays the same. The bottom sheet constructs the adapter with a single lambda, and one test reaches the adapter through its RecyclerView and reads `items`; neither is affected. The click listener stays on the root and still passes the item to `onCardClicked`, also for the row that is already checked. The caller keeps the decision whether a tap changes the selection, so a row does not report itself checked merely because it was tapped.

A test should record notifications through an adapter data observer. For the list A, B, A it should expect payload changes on rows 1, 0 and 2 when the selection moves from B to A, and none when A is set again or when an absent method replaces no selection. A second test should bind a row, build its `AccessibilityNodeInfoCompat`, and check the class name, the checkable flag, and that the checked flag flips after `selectedMethod` changes. It is also worth asserting that the previous row loses its mark through the payload path alone, because the full rebind no longer does that work.

@@ -1,16 +1,22 @@
 /*
  * Lists payment methods, either saved cards or external methods, in a RecyclerView and marks the
  * one held in selectedMethod. A row click goes to the onCardClicked callback, and the caller
- * decides whether to set selectedMethod. Setting it notifies the previous row with no payload and
- * the new row with the method as payload. onBindViewHolder handles that payload by toggling only
- * the mark, without redoing name, icon and subtype.
+ * decides whether to set selectedMethod. Setting it notifies the previous and the new rows with
+ * their method as payload. onBindViewHolder handles that payload by updating only the selection,
+ * without redoing name, icon and subtype. Accessibility services see each row as a radio button
+ * that is checked while its method is selected.
  */
 package com.obvonor.ui.mangopay.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obvonor.databinding.LayoutMangopayPaymentMethodItemBinding
 import com.obvonor.model.MangopayCard
 import com.obvonor.model.MangopayExternalPaymentMethod
@@ -26,34 +32,37 @@
 ) : MyRvAdapter<MangopayPaymentMethod, LayoutMangopayPaymentMethodItemBinding>() {
 
     /**
-     * Rows are located by equals. Setting the value that is already selected notifies that row
-     * twice, first for a full rebind and then with the payload.
+     * Rows are located by equals. Setting a value equal to the one already selected notifies no
+     * row.
      */
     var selectedMethod: MangopayPaymentMethod? = null
         set(value) {
             val old = field
             field = value
+            if (old == value)
+                return
             if (old != null)
-                notifySelectedChanged(old, false)
+                notifySelectedChanged(old)
             if (value != null)
-                notifySelectedChanged(value, true)
+                notifySelectedChanged(value)
         }
 
-    // A null payload forces a full rebind; the method itself as payload only updates the selection mark
-    private fun notifySelectedChanged(method: MangopayPaymentMethod, isSelected: Boolean) {
-        // indexOfFirst uses equals, so only the first equal item in the list is notified.
-        notifyItemChanged(
-            items.indexOfFirst { it == method },
-            if (isSelected) method else null
-        )
+    // The method itself as payload only updates the selection, so the row keeps its view holder.
+    // Every equal item is notified, because bindView marks every equal item; a method that is not
+    // in the list notifies nothing.
+    private fun notifySelectedChanged(method: MangopayPaymentMethod) {
+        items.forEachIndexed { index, item ->
+            if (item == method)
+                notifyItemChanged(index, method)
+        }
     }
 
     override fun bindView(
         item: MangopayPaymentMethod,
         viewBinding: LayoutMangopayPaymentMethodItemBinding
     ) {
-        // A subtype that matches neither branch gets only the selection mark and the click
-        // listener below.
+        // A subtype that matches neither branch gets only the selection mark, the accessibility
+        // delegate and the click listener below.
         when (item) {
             is MangopayCard -> {
                 // This is set visible again because a recycled row may have come from an external
@@ -77,10 +86,20 @@
                 )
             }
         }
-        // Read from selectedMethod at bind time, so the full rebind of the previous row clears its
-        // mark.
-        viewBinding.selected.visibility = if (item == selectedMethod) View.VISIBLE else View.GONE
+        bindSelectionMark(item, viewBinding)
+        // The checked state of the row already tells what the mark shows.
+        viewBinding.selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, MethodRowDelegate(item))
         viewBinding.root.setOnClickListener { onCardClicked(item) }
+    }
+
+    // Read from selectedMethod at bind time, so the same call sets the mark of the new row and
+    // clears the mark of the previous one.
+    private fun bindSelectionMark(
+        method: MangopayPaymentMethod,
+        viewBinding: LayoutMangopayPaymentMethodItemBinding
+    ) {
+        viewBinding.selected.visibility = if (method == selectedMethod) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(
@@ -92,8 +111,13 @@
         // the first payload is read, and a payload of any other type changes nothing.
         if (payloads.isNotEmpty()) {
             when (val payload = payloads[0]) {
-                is MangopayPaymentMethod -> holder.binding.selected.visibility =
-                    if (payload == selectedMethod) View.VISIBLE else View.GONE
+                is MangopayPaymentMethod -> {
+                    bindSelectionMark(payload, holder.binding)
+                    // Makes accessibility services read the checked state of the row again.
+                    holder.binding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
@@ -112,4 +136,23 @@
         parent, false
     )
 
+    /**
+     * Describes a row as a radio button. The checked state is read from selectedMethod on every
+     * query, so a selection change needs no new delegate.
+     */
+    private inner class MethodRowDelegate(
+        private val method: MangopayPaymentMethod
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = method == selectedMethod
+        }
+    }
+
 }
